Asking for another OTP through an existing generateOTP stream goes out with the refresh token and language that were current when the stream was first built. If either has changed since, the repeat uses outdated values. Subscribing again should request an OTP with whatever is stored at that moment, so a resend or retry can reuse the stream. MPIN and transaction confirmation requests should stay as they are.

generateOTP reads "refresh_token_pref" into a local variable as soon as it is called, and passes that string and the result of getUserLocale() straight to getAccessTokenLocale. Only what that call returns is lazy. Everything the returned Observable knows about the login is therefore frozen at build time, and the method comment says as much about the token. For one immediate subscription this is harmless. For a resend, where the natural move is to subscribe again or put a retry operator on the stream, it means repeating the exchange with old arguments.

Suppose the preference holds "r1" when generateOTP is called, and "r2" is saved before a second subscription. Today both subscriptions exchange "r1", because the string was captured once. With the read moved to subscription time, the first sends "r1" and the second sends "r2". The locale behaves the same way: if getUserLocale() returns "en" at first and "ne" later, the second exchange asks for "ne". With nothing stored, the default is still an empty string, so that case sends what it sends now.

Observable.defer fits this well, since its supplier runs once per subscriber and the rest of the chain can hang off it unchanged. I considered a separate resend method, but it would duplicate the whole chain for a difference of timing only. Calling generateOTP again already gives fresh values, yet it does nothing for operators such as retry, which resubscribe to the stream they were given. I write the supplier as an anonymous Callable to match the anonymous Function classes around it, which needs one import from java.util.concurrent.

The presenter calls interactor.generateOTP with an already encoded request, and that call compiles and gets the same type back. Two side effects are worth knowing. The preference read now happens on whichever thread subscribes, which SharedPreferences allows; getUserLocale() probably reads preferences too, but that should be checked. Also, an exception thrown while preparing the exchange now arrives through onError instead of escaping from the generateOTP call. The request string stays the one passed in, so if the encoded form carries anything time-bound, a caller has to build a new stream; I still have to check that. I leave bankAccountOTP and postMPIN alone, because repeating a confirmation or an MPIN submission is not something to make easier, and the comment on generateOTP should state that difference.

A test should use a fake ApiService that records its arguments. It should check that calling generateOTP without subscribing makes no getAccessTokenLocale call, then subscribe with "r1" stored, save "r2", subscribe to the same Observable again, and expect the two tokens in that order. A matching case with a changed locale pins the second value, and one with no stored token pins the empty string.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -55,15 +56,21 @@
 
     /**
      * Sends an OTP request that the presenter has already encoded with ViewUtils.encodeJWTRequest.
-     * The refresh token is read when this method is called, not at subscription, so a token saved
-     * after the call is not used by this Observable.
+     * The refresh token and the user locale are read at each subscription, so the returned
+     * Observable can be subscribed to again to ask for another OTP with the values current at that
+     * moment. The request string is the same every time. bankAccountOTP and postMPIN still read
+     * both values when they are called.
      */
     public Observable<StandardResponse> generateOTP(String request){
-          String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-          // Exchanges the token with grant type "refresh_token", Constants.MOB and the user
-          // locale; an empty string is sent when no refresh token is stored.
-          return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                  .flatMap(new Function<LoginData, ObservableSource<String>>() {
+          return Observable.defer(new Callable<ObservableSource<LoginData>>() {
+              @Override
+              public ObservableSource<LoginData> call() throws Exception {
+                  String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+                  // Exchanges the token with grant type "refresh_token", Constants.MOB and the user
+                  // locale; an empty string is sent when no refresh token is stored.
+                  return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
+              }
+          }).flatMap(new Function<LoginData, ObservableSource<String>>() {
               @Override
               public ObservableSource<String> apply(LoginData loginData) throws Exception {
                   if (loginData != null){
